The gift list cache in AppPrefs keeps four lists (chat, private, love wall and packet), and each one carries its own full copy of the save and load logic. The storage key is also typed out three times per list. A slip in a single copy would lose that list without any error, and any change to the caching rule has to be made four times. We want the rule and each key to exist once. Callers must notice nothing: same public methods, same stored keys and JSON, and null still returned for a cleared or never-saved list.

The gift list section stores four lists: chat, private, love wall and packet. Each has a public setter taking an ArrayList of GiftListBean and a public getter returning a GiftListStorageBean. When I compare the four setters, their bodies are the same except for the key string. The four getters also match each other apart from the key. So there is one rule here, written out four times, and nothing but care keeps the copies equal.

The rule itself is simple. A null or empty list clears the key by writing an empty string, and anything else is wrapped in a GiftListStorageBean and written as Gson JSON. On the way back, an empty string becomes null and other text is parsed into the bean. That is worth keeping exactly as it is; my complaint is only with how often it is spelled out and how hard each copy is to read.

The setters take a roundabout route to that rule. Each builds a GiftListStorageBean first, then sets the variable back to null if the list is null or has size 0, then tests the same variable again to choose between the two writes. The second condition only repeats the outcome of the first. Anyone reading it has to follow bean through two if statements to learn that an empty list ends up as an empty string.

The keys are the more fragile part. For each list the literal appears in the clearing write, in the JSON write and in the getter. The compiler checks none of them against the others. If the getter's literal were misspelled, it would read the default empty string and return null, which looks just like a list that was never saved. If only the clearing write were wrong, an old list would survive a clear. Neither mistake throws anything.

My plan is to have one private method that saves a list under a given key, one private method that loads a list from a given key, and one private constant per key. The eight public methods stay as one-line calls that pick the key. After that, a setter and its getter refer to the same constant, so they can't drift apart, and a misspelled constant name fails to compile.

I considered merging further, with a single public pair that takes a gift category, perhaps as an enum. That would be neater in isolation, but GiftManager already calls all four getters by their present names, and the setters are probably called from wherever the lists are downloaded. Renaming them would spread an internal cleanup across other files for no gain to those callers. Keeping the public methods and moving only what is inside them gives the same benefit at no cost outside this class.

I also considered making the helpers generic, so that they store any object with a Class argument. I don't want that here. The wrapping in GiftListStorageBean and the rule that an empty list counts as cleared belong to gift lists specifically, and a general method would need that step in front of it anyway. Two small methods typed for this data say what they do and need no type parameter.

Take a concrete case. Calling setGiftListPacket with a list of two gifts today creates the bean, skips the null branch, sets the list, finds bean non-null and writes the bean's JSON under GIFT_LIST_PACKET. With the new lines the helper sees a non-empty list, creates the bean, sets the list and writes the JSON under the same GIFT_LIST_PACKET text. getGiftListPacket then parses that text back into a bean holding two gifts, before and after.

The clearing case works the same way. Calling setGiftListPrivate with an empty ArrayList today creates a bean, throws it away and writes an empty string under GIFT_LIST_PRIVATE, so getGiftListPrivate returns null. The new helper checks for null or empty first, writes the empty string under the same key and returns at once. The getter still gives null. Passing null takes the same path in both versions, because the null check comes before the call to isEmpty, so it can't throw.

The one internal difference is that no GiftListStorageBean is constructed when there is nothing to store. Today that object is dropped immediately, so no caller can see it. Using isEmpty in place of comparing size with 0 changes nothing either, since the parameter is an ArrayList and the two agree. Each setter call still ends in exactly one write to SpUtils, as it does now.

The key text has to survive untouched, because installed apps already have lists saved under these names. Each constant therefore holds exactly the literal used today, and I want a short comment beside them saying that a changed value loses whatever is already stored. Without that note, a constant invites a tidy-minded rename of its value, which would compile happily and quietly drop the saved list.

I am leaving text that doesn't parse alone. The getters today hand any non-empty string to GsonUtils.fromJson and let the outcome reach the caller, and the shared loader does precisely that. Catching a parse failure and answering null might be reasonable, but it would be a change callers could notice, and it deserves its own decision. Once the loading exists in one method, such a decision needs to be made in only one place.

The existing comments mostly hold up. The one in setGiftListChat still describes what happens to null, empty and filled lists, and the notes on the other setters that they follow the same rule become literally true, since they all run the same code. The comment in getGiftListChat about returning null before the first save and after an empty one stays correct too. The two helpers get their own short descriptions, because they now carry the rule.

A test should pin the public behaviour rather than the helpers. For each of the four pairs I would save a non-empty list and check that it reads back with the same number of gifts, then save an empty list and then null, expecting null both times. Saving four different lists and reading all of them back shows that no method was wired to a neighbour's key, which is the likeliest slip in this kind of rewrite. Finally, a list stored directly under the literal text GIFT_LIST_LOVE_WALL should be readable through getGiftListLoveWall, which guards the stored names themselves.

@@ -35,6 +35,13 @@
  * 封装 SpUtils 提供类型安全的键值存储接口
  */
 public class AppPrefs {
+
+    // Preference keys of the cached gift lists. The text is part of the stored data: changing a
+    // value loses whatever list is already saved under it.
+    private static final String KEY_GIFT_LIST_CHAT = "GIFT_LIST_CHAT";
+    private static final String KEY_GIFT_LIST_PRIVATE = "GIFT_LIST_PRIVATE";
+    private static final String KEY_GIFT_LIST_LOVE_WALL = "GIFT_LIST_LOVE_WALL";
+    private static final String KEY_GIFT_LIST_PACKET = "GIFT_LIST_PACKET";
 
     /**
      * In-memory copy of the device id, filled on the first getDeviceId call and never persisted.
@@ -449,100 +456,70 @@
     
     // ==================== 礼物列表缓存 ====================
 
+    /**
+     * Saves one gift list under the given key, wrapped in GiftListStorageBean as Gson JSON. A null
+     * or empty list writes an empty string instead, which getGiftList reads back as null.
+     */
+    private static void putGiftList(String key, ArrayList<GiftListBean> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            SpUtils.INSTANCE.put(key, "");
+            return;
+        }
+        GiftListStorageBean bean = new GiftListStorageBean();
+        bean.setGiftListBeans(gifts);
+        SpUtils.INSTANCE.put(key, GsonUtils.toJson(bean));
+    }
+
+    /**
+     * Reads the gift list stored under the given key. Returns null when the key was never written
+     * or was cleared with an empty string.
+     */
+    private static GiftListStorageBean getGiftList(String key) {
+        String value = SpUtils.INSTANCE.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return GsonUtils.fromJson(value, GiftListStorageBean.class);
+    }
+
     public static void setGiftListChat(ArrayList<GiftListBean> musicBean) {
         // A null or empty list clears the key with an empty string instead of saving a wrapper
         // with no items, so getGiftListChat then returns null. A non-empty list is wrapped in
         // GiftListStorageBean and saved as Gson JSON.
-        GiftListStorageBean bean = new GiftListStorageBean();
-        if (musicBean == null || musicBean.size() == 0) {
-            bean = null;
-        } else {
-            bean.setGiftListBeans(musicBean);
-        }
-        if (bean == null) {
-            SpUtils.INSTANCE.put("GIFT_LIST_CHAT", "");
-        } else {
-            SpUtils.INSTANCE.put("GIFT_LIST_CHAT", GsonUtils.toJson(bean));
-        }
+        putGiftList(KEY_GIFT_LIST_CHAT, musicBean);
     }
 
     public static GiftListStorageBean getGiftListChat() {
         // Returns null both before the first save and after an empty list was saved.
-        String value = SpUtils.INSTANCE.getString("GIFT_LIST_CHAT", "");
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        return GsonUtils.fromJson(value, GiftListStorageBean.class);
+        return getGiftList(KEY_GIFT_LIST_CHAT);
     }
 
     public static void setGiftListPrivate(ArrayList<GiftListBean> musicBean) {
         // Follows the same rule as setGiftListChat, where null or empty clears the key, but under
         // the private-chat key.
-        GiftListStorageBean bean = new GiftListStorageBean();
-        if (musicBean == null || musicBean.size() == 0) {
-            bean = null;
-        } else {
-            bean.setGiftListBeans(musicBean);
-        }
-        if (bean == null) {
-            SpUtils.INSTANCE.put("GIFT_LIST_PRIVATE", "");
-        } else {
-            SpUtils.INSTANCE.put("GIFT_LIST_PRIVATE", GsonUtils.toJson(bean));
-        }
+        putGiftList(KEY_GIFT_LIST_PRIVATE, musicBean);
     }
 
     public static GiftListStorageBean getGiftListPrivate() {
-        String value = SpUtils.INSTANCE.getString("GIFT_LIST_PRIVATE", "");
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        return GsonUtils.fromJson(value, GiftListStorageBean.class);
+        return getGiftList(KEY_GIFT_LIST_PRIVATE);
     }
 
     public static void setGiftListLoveWall(ArrayList<GiftListBean> musicBean) {
         // Follows the same empty-clears rule, under the love-wall key.
-        GiftListStorageBean bean = new GiftListStorageBean();
-        if (musicBean == null || musicBean.size() == 0) {
-            bean = null;
-        } else {
-            bean.setGiftListBeans(musicBean);
-        }
-        if (bean == null) {
-            SpUtils.INSTANCE.put("GIFT_LIST_LOVE_WALL", "");
-        } else {
-            SpUtils.INSTANCE.put("GIFT_LIST_LOVE_WALL", GsonUtils.toJson(bean));
-        }
+        putGiftList(KEY_GIFT_LIST_LOVE_WALL, musicBean);
     }
 
     public static GiftListStorageBean getGiftListLoveWall() {
-        String value = SpUtils.INSTANCE.getString("GIFT_LIST_LOVE_WALL", "");
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        return GsonUtils.fromJson(value, GiftListStorageBean.class);
+        return getGiftList(KEY_GIFT_LIST_LOVE_WALL);
     }
 
     public static void setGiftListPacket(ArrayList<GiftListBean> musicBean) {
         // Follows the same empty-clears rule, under the packet key.
-        GiftListStorageBean bean = new GiftListStorageBean();
-        if (musicBean == null || musicBean.size() == 0) {
-            bean = null;
-        } else {
-            bean.setGiftListBeans(musicBean);
-        }
-        if (bean == null) {
-            SpUtils.INSTANCE.put("GIFT_LIST_PACKET", "");
-        } else {
-            SpUtils.INSTANCE.put("GIFT_LIST_PACKET", GsonUtils.toJson(bean));
-        }
+        putGiftList(KEY_GIFT_LIST_PACKET, musicBean);
     }
 
     public static GiftListStorageBean getGiftListPacket() {
-        String value = SpUtils.INSTANCE.getString("GIFT_LIST_PACKET", "");
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        return GsonUtils.fromJson(value, GiftListStorageBean.class);
+        return getGiftList(KEY_GIFT_LIST_PACKET);
     }
     
     // ==================== 音乐播放 ====================
